In user search results, a person with neither a profile picture nor a gender is handled badly. If the gender is null, no picture is set, so a reused row can keep showing the previous person's avatar. If the gender is missing from the reply altogether, binding the row crashes. Such people should get a neutral person icon, while everyone else's picture stays as it is.

When a user row has no picture URL, the bind code falls back to the gender field. It calls dataObject.get("gender").isJsonNull() and only loads an avatar when that is false. This leaves two gaps. A JSON null gender skips the whole block, so nothing is loaded into buddyViewHolder.icon. A gender key that is not in the object at all makes get return a Java null, and calling isJsonNull on it throws a NullPointerException in the middle of binding.

The null case looks harmless but is the more misleading of the two. Row views are recycled, so an icon that gets no load keeps whatever it held last, and a load still running for the earlier row can also land there. The result is one person's name beside another person's face. Every path through the bind therefore has to load something into the icon. That rules out merely adding a null check to the existing condition: it would stop the crash but widen the set of rows that keep a stale image.

I want the choice of image in one small method, defaultAvatar, that always returns a drawable id, so the bind code has a single unconditional load for rows without a picture. For the unknown case I use ic_person_outline_black_24dp, which says nothing about gender. The defaultBuddy field sounds like a candidate, but the view binding fills it from ic_message_24dp, which by its name is a message icon, so I leave it alone. Clearing the icon would also remove the stale picture, but it would leave a blank circle where the other rows have an image. The outline's look inside the round icon still has to be checked on a device.

Take an object with a null picture and "gender": null, bound to a row that last showed the male avatar. Today the inner condition is false and the male avatar stays. With the new method the result is ic_person_outline_black_24dp, and Glide replaces the old image. Take the same object without the gender key: today the bind throws, and afterwards it gives the same neutral icon. "male" still gives male_profile_avator_black_24dp, because the comparison stays case-insensitive. Any other gender that is present, including an empty string, still gives the female avatar. That last rule is debatable, but changing it would alter rows that work today, so I keep it. Rows with a picture URL go through the else branch, which needs no change.

A test should pin down defaultAvatar for four inputs: key absent, JSON null, "male" in mixed case, and some other text. The more valuable check binds one holder twice, first with a male user without a picture and then with a user whose gender is null, and expects the second bind to issue its own load into the icon. Whether the server ever really leaves the key out is something I can't tell from this code, but the bind should probably not depend on it.

@@ -530,18 +530,10 @@
             JsonElement name = UiHelper.showJsonTextAndGet(dataObject, "name", buddyViewHolder.name, "profilePic");
 
             if(name.isJsonNull()) {
-                if(!dataObject.get("gender").isJsonNull()) {
-                    // The comparison is case-insensitive: "Male" or "male" selects the male
-                    // avatar, and any other non-null gender selects the female one. A JSON null
-                    // gender loads no image at all.
-                    if(dataObject.get("gender").getAsString().equalsIgnoreCase("Male")) {
-                        RequestBuilder<Drawable> temp = Glide.with(context).load(R.drawable.male_profile_avator_black_24dp);
-                        temp.into(buddyViewHolder.icon);
-                    } else {
-                        RequestBuilder<Drawable> temp = Glide.with(context).load(R.drawable.female_profile_avator_black_24dp);
-                        temp.into(buddyViewHolder.icon);
-                    }
-                }
+                // Always loads something, because a recycled icon view would otherwise keep the
+                // avatar of the row it showed before.
+                RequestBuilder<Drawable> temp = Glide.with(context).load(defaultAvatar(dataObject));
+                temp.into(buddyViewHolder.icon);
             } else {
                 RequestBuilder<Drawable> temp = UiHelper.loadUrlFromJson(dataObject, "profilePic", Glide.with(context));
                 temp.into(buddyViewHolder.icon);
@@ -575,6 +567,23 @@
             }
 
         /**
+         * Picks the bundled avatar for a user without a picture. The comparison is
+         * case-insensitive: "Male" or "male" selects the male avatar, and any other gender that is
+         * present selects the female one. A missing or JSON null gender selects the neutral person
+         * icon.
+         */
+        public int defaultAvatar(JsonObject user) {
+            JsonElement gender = user.get("gender");
+            if(gender == null || gender.isJsonNull()) {
+                return R.drawable.ic_person_outline_black_24dp;
+            }
+            if(gender.getAsString().equalsIgnoreCase("Male")) {
+                return R.drawable.male_profile_avator_black_24dp;
+            }
+            return R.drawable.female_profile_avator_black_24dp;
+        }
+
+        /**
          * Zero rows for the empty array set by resetAdapter.
          */
         @Override
